The rating tests for the settings menu only check one of the four star values after a rating is saved. The overall, operation and quality stars are set but never read back, and two of them get the same number, so a lost or swapped value would go unnoticed. Please make the tests confirm that every star and the comment come back as entered, both after the first rating and after a change. Also cover changing only one part of an earlier rating, and leaving either rating screen without submitting, which must store nothing.

The test that rates first and then changes the rating fills in four star bars and a comment on the first screen. It submits, reopens the menu entry and looks at the detail screen. There it reads back only pjwm_ui_rat and the comment. The bars pjwm_overall_rat, pjwm_operate_rat and pjwm_quality_rat are written and then forgotten. Three quarters of the star data passes through the app with nobody checking what comes out at the other end.

The chosen values make this worse. The present lines set overall to 4, ui to 5, operate to 3 and quality to 4. Even if someone added the missing reads, overall and quality would be interchangeable. A mistake that stores the quality star under overall and the overall star under quality would give 4 and 4 again. A round-trip check is only as good as its ability to tell fields apart, so the four numbers have to differ as well as be read.

The second half has the same gap. The detail screen sets the ui star to 2 and the comment to a new text, submits, reopens and checks those two things. Nothing says what happened to the three bars the user did not touch. For someone correcting one star, that is the part that matters most, because a silent reset of the others would be hard to notice on the screen.

Take a concrete failure: the first submit swaps overall and quality on its way to storage. With today's values the detail screen would show 4, 5, 3, 4, and today's test reads only the 5 and passes. With 4, 5, 3, 2 as input, the same fault brings back 2, 5, 3, 4. Comparing all four in order then stops at the first element, expecting 4 and finding 2.

A second example is a change that sends only the ui star and clears the rest. Today, after setting 2, the test reads 2 for ui and the new comment, and both match. In the new single-change case, the first round moves overall from 4 to 1. The next time the detail screen opens, it must show 1, 5, 3, 2. If the untouched bars come back as 0, the comparison fails at the second element.

I could simply add three more assertEquals lines after each reopening. That repeats the same cast and findViewById many times, and a typo in one id would recreate the blind spot. Since stars and comment are always filled and always read as a unit, I prefer a pair of small helpers working over one ordered array of ids: daFen writes, assertPingJia reads. They sit beside the other static helpers and follow the same style of pinyin names.

Both helpers take the stars as float varargs, because getRating returns a float and a varargs call stays short: 4, 5, 3, 2 in id order. Varargs also let a caller pass too few numbers, which would leave a bar at whatever it held. So daFen first asserts that the number of values equals the number of bars. The reading side needs no such guard, since assertArrayEquals already fails on arrays of different length. That method is the one new import, from the same JUnit class as the others.

The tolerance stays at zero, as in the present ui checks. Whole stars are exactly representable as floats and I only use values from 1 to 5, so no rounding should come into it. I deliberately avoid 0 in the inputs, because the present test shows that a submit with neither ratings nor a comment is refused, and I do not want these cases to lean on where that rule draws its line.

In the existing test I let the change alter all four bars, from 4, 5, 3, 2 to 1, 2, 4, 5. The ui star still ends at 2, as it does now, and the comment texts are the same. Every position differs from its earlier value, so a stale star cannot pass for a fresh one, and the new four differ among themselves. The font size check and both toast checks keep their places between these steps.

Changing one part deserves its own test rather than more steps in that one. It starts from 4, 5, 3, 2 and moves a single bar per round, to 1, 4, 5 and 3 in turn. The rows shown on reopening are 1, 5, 3, 2, then 1, 4, 3, 2, then 1, 4, 5, 2, then 1, 4, 5, 3. No row repeats a number, so a swap is visible at every stage. A last step changes the comment alone and expects the stars to hold.

Each round opens a new settings screen and a new detail screen through the menu. Reading the same instance again would only prove that a RatingBar remembers what it was given. That reopening happens often enough to deserve a short helper, pingJiaXiangQing. It goes through daKai, which already asserts that the expected class is opened, so every reopening also confirms that the menu still treats the user as having rated.

The other missing half is the user who leaves without submitting. Filling in the first screen and going back must not count as a rating, which the menu shows by opening SheZhi_PingJiaWoMenActivity once more. After a real submit, altering the detail screen and going back must leave the earlier stars and comment in place. I leave through onBackPressed, since that is what a user does, and call Run.settle(100) afterwards so that a mistaken background save has some time to happen before I look.

Two assumptions need confirming against the screens themselves. The detail layout probably carries all four bar ids, as it shares pjwm_ui_rat, pjwm_text_edt and the submit button id with the first screen. It also probably accepts a submit in which only one thing differs. If either turned out false, the test would fail loudly, which is the right place to learn it.

Server state should not leak between the cases. The two new tests call Run.backend and AppStartTest.dengLu first, exactly as the existing rating test does, so each begins with a user who has not rated yet. The offline check at the end of the existing test is unaffected, because it builds its own settings screen and looks only at the network toast and the absence of a started screen. The comment at the top of the file gains a sentence on how ratings are filled and read, so the next person uses the pair and does not go back to checking a single bar.

@@ -2,11 +2,14 @@
  * Robolectric tests of the settings menu and the screens it opens. Each test builds a screen,
  * clicks a menu entry and follows the started intent to the next screen through daKai. Toasts are
  * read through tiShi, and font size and message switches are checked in the "user" preferences.
+ * Ratings are filled in with daFen and read back with assertPingJia, always with all four stars
+ * and the comment.
  * Tests that need the server call Run.backend first, which reseeds it so earlier tests leave no
  * trace. Tests that need a signed-in user also call AppStartTest.dengLu before opening the menu.
  */
 package com.gc.gc_android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -83,6 +86,37 @@
 		// Converts a size in sp to the pixels getTextSize reports under the app's display metrics.
 		// With a scaled density of 1, sp(12) is 12.0.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+	}
+
+	/** The four star bars of both rating screens. daFen and assertPingJia take values in this order. */
+	static final int[] XING_JI = { R.id.pjwm_overall_rat, R.id.pjwm_ui_rat, R.id.pjwm_operate_rat, R.id.pjwm_quality_rat };
+
+	/** 填写评论和全部四项星级，不提交。 */
+	static void daFen(Activity a, String pingLun, float... xing) {
+		// A missing value would leave a bar as it was, so the count is checked first.
+		assertEquals(XING_JI.length, xing.length);
+		for (int i = 0; i < XING_JI.length; i++) {
+			((RatingBar) a.findViewById(XING_JI[i])).setRating(xing[i]);
+		}
+		((EditText) a.findViewById(R.id.pjwm_text_edt)).setText(pingLun);
+	}
+
+	/** 画面上的评论和全部四项星级须与给出的一致。 */
+	static void assertPingJia(Activity a, String pingLun, float... xing) {
+		float[] xianShi = new float[XING_JI.length];
+		for (int i = 0; i < XING_JI.length; i++) {
+			xianShi[i] = ((RatingBar) a.findViewById(XING_JI[i])).getRating();
+		}
+		assertArrayEquals(xing, xianShi, 0f);
+		assertEquals(pingLun, ((EditText) a.findViewById(R.id.pjwm_text_edt)).getText().toString());
+	}
+
+	/**
+	 * Opens the detail screen anew from the menu, so it shows what was stored. daKai fails if the
+	 * user has not rated yet, because the menu then opens the first rating screen.
+	 */
+	static SheZhi_PingJiaXiangqingActivity pingJiaXiangQing() {
+		return daKai(sheZhi(), R.id.shezhi_pingjiawomen_tv, SheZhi_PingJiaXiangqingActivity.class);
 	}
 
 	static String tiShi(Activity a, int id) {
@@ -171,28 +205,21 @@
 		// A submit with no ratings and no comment is refused with this toast and stays on the
 		// screen.
 		assertEquals("尚未发表观点", tiShi(pj, R.id.pjwm_submit_btn));
-		((RatingBar) pj.findViewById(R.id.pjwm_overall_rat)).setRating(4);
-		((RatingBar) pj.findViewById(R.id.pjwm_ui_rat)).setRating(5);
-		((RatingBar) pj.findViewById(R.id.pjwm_operate_rat)).setRating(3);
-		((RatingBar) pj.findViewById(R.id.pjwm_quality_rat)).setRating(4);
-		((EditText) pj.findViewById(R.id.pjwm_text_edt)).setText("界面 清爽");
+		// The four values differ, so stars that get swapped on the way are noticed below.
+		daFen(pj, "界面 清爽", 4, 5, 3, 2);
 		assertEquals("评价成功！", tiShi(pj, R.id.pjwm_submit_btn));
 		// A successful submit closes the rating screen.
 		assertTrue(pj.isFinishing());
 
 		// 已评价：打开评价详情，显示原评价，字号取自设置
-		SheZhi_PingJiaXiangqingActivity xq = daKai(sheZhi(), R.id.shezhi_pingjiawomen_tv, SheZhi_PingJiaXiangqingActivity.class);
-		assertEquals(5, ((RatingBar) xq.findViewById(R.id.pjwm_ui_rat)).getRating(), 0);
-		assertEquals("界面 清爽", ((EditText) xq.findViewById(R.id.pjwm_text_edt)).getText().toString());
+		SheZhi_PingJiaXiangqingActivity xq = pingJiaXiangQing();
+		assertPingJia(xq, "界面 清爽", 4, 5, 3, 2);
 		assertEquals(sp(18), ((TextView) xq.findViewById(R.id.pjwm_tv1)).getTextSize(), 0.01);
-		((RatingBar) xq.findViewById(R.id.pjwm_ui_rat)).setRating(2);
-		((EditText) xq.findViewById(R.id.pjwm_text_edt)).setText("改为 一般");
+		daFen(xq, "改为 一般", 1, 2, 4, 5);
 		assertEquals("修改评价成功！", tiShi(xq, R.id.pjwm_submit_btn));
 		// Reopening the detail screen shows the changed values, which proves the edit was stored
 		// and not just kept on screen.
-		xq = daKai(sheZhi(), R.id.shezhi_pingjiawomen_tv, SheZhi_PingJiaXiangqingActivity.class);
-		assertEquals(2, ((RatingBar) xq.findViewById(R.id.pjwm_ui_rat)).getRating(), 0);
-		assertEquals("改为 一般", ((EditText) xq.findViewById(R.id.pjwm_text_edt)).getText().toString());
+		assertPingJia(pingJiaXiangQing(), "改为 一般", 1, 2, 4, 5);
 
 		// 服务器连不上时提示网络异常
 		Run.offline(() -> {
@@ -202,6 +229,55 @@
 			assertEquals("网络异常！", tiShi(sheZhi, R.id.shezhi_pingjiawomen_tv));
 			assertNull(shadowOf(sheZhi).getNextStartedActivity());
 		});
+	}
+
+	@Test
+	public void changingOnePartOfTheRatingKeepsTheRest() throws Exception {
+		Run.backend();
+		AppStartTest.dengLu("1", "zhangsan");
+		float[] xing = { 4, 5, 3, 2 };
+		SheZhi_PingJiaWoMenActivity pj = daKai(sheZhi(), R.id.shezhi_pingjiawomen_tv, SheZhi_PingJiaWoMenActivity.class);
+		daFen(pj, "界面 清爽", xing);
+		assertEquals("评价成功！", tiShi(pj, R.id.pjwm_submit_btn));
+
+		// Each round moves a single bar. The four stars stay different from each other after every
+		// round, so a swap cannot hide.
+		float[] xin = { 1, 4, 5, 3 };
+		for (int i = 0; i < XING_JI.length; i++) {
+			SheZhi_PingJiaXiangqingActivity xq = pingJiaXiangQing();
+			xing[i] = xin[i];
+			((RatingBar) xq.findViewById(XING_JI[i])).setRating(xin[i]);
+			assertEquals("修改评价成功！", tiShi(xq, R.id.pjwm_submit_btn));
+			assertPingJia(pingJiaXiangQing(), "界面 清爽", xing);
+		}
+
+		// 只改评论，星级不变
+		SheZhi_PingJiaXiangqingActivity xq = pingJiaXiangQing();
+		((EditText) xq.findViewById(R.id.pjwm_text_edt)).setText("改为 一般");
+		assertEquals("修改评价成功！", tiShi(xq, R.id.pjwm_submit_btn));
+		assertPingJia(pingJiaXiangQing(), "改为 一般", xing);
+	}
+
+	@Test
+	public void ratingLeftWithoutSubmitIsNotStored() throws Exception {
+		Run.backend();
+		AppStartTest.dengLu("1", "zhangsan");
+		SheZhi_PingJiaWoMenActivity pj = daKai(sheZhi(), R.id.shezhi_pingjiawomen_tv, SheZhi_PingJiaWoMenActivity.class);
+		daFen(pj, "改为 一般", 1, 2, 4, 5);
+		pj.onBackPressed();
+		// The settle gives a mistaken background save time to happen.
+		Run.settle(100);
+		// 仍算尚未评价：菜单再次打开评价页
+		pj = daKai(sheZhi(), R.id.shezhi_pingjiawomen_tv, SheZhi_PingJiaWoMenActivity.class);
+		daFen(pj, "界面 清爽", 4, 5, 3, 2);
+		assertEquals("评价成功！", tiShi(pj, R.id.pjwm_submit_btn));
+
+		// 详情页改了不提交，原评价不变
+		SheZhi_PingJiaXiangqingActivity xq = pingJiaXiangQing();
+		daFen(xq, "改为 一般", 1, 2, 4, 5);
+		xq.onBackPressed();
+		Run.settle(100);
+		assertPingJia(pingJiaXiangQing(), "界面 清爽", 4, 5, 3, 2);
 	}
 
 	@Test
